After a successful sign-in on the meeting details screen, only the button text changes to 已签到. The participant list below keeps showing the sign-in states from when the screen opened, so the user's own row still looks unsigned until they leave and come back. The screen should refresh the meeting details once a sign-in succeeds, so the list shows the current state. The refresh must not duplicate participant rows or images. It also must not flip the button back to 签到 just because the refreshed data marks the last named participant as not signed in.

Today the handler treats the two replies very differently. A detail reply (arg1 MINGXI) fills the header, rebuilds the participant and image adapters, and styles SigninButton from the "State" argument. A sign-in reply (arg1 QIANDAO) stores msg.obj into userinfoEntity, sets the button text to 已签到 and shows 签到成功. Nothing else on screen is redrawn from it. So the rows in mingxilist still carry the IsSignIn values from the first load, which is exactly the stale view the task describes.

The obvious fix is to ask for the details again after a successful sign-in, by calling getMeetingInfo() from the QIANDAO branch. That request already picks the same id ("sourceid" or "ID") that setMeetingSignIn used, so the reload targets the same meeting. The detail branch already knows how to redraw everything. I prefer this to patching one row in place. The sign-in reply gives no reliable way to tell which participant is the current user, and the server's own data is the authority on who has signed in.

A plain reload on top of the present code has two flaws. First, the field comment says it outright: the detail reply appends to list and list2, and nothing clears them. A second detail reply would give a participant list and image grid with every entry doubled. Second, item is never reset, so a reload with no named participants would keep the previous reply's last participant. The detail branch therefore has to clear list and list2 and set item to null right after setInfo(), before the two filtering loops run. The field comment must then say that each detail reply clears and refills the lists.

The second issue is the button. For State "1", the detail branch shows 签到 whenever item is null or the last named participant has IsSignIn "0". That participant is not necessarily the current user. After a reload, the just-signed-in button could fall back to 签到 even though the sign-in succeeded. I add a boolean signedIn, set in the QIANDAO branch. The State "1" test becomes "not signedIn and (item null or IsSignIn "0")". State "2" needs no change, because onClick refuses the sign-in for "0" and "2", so signedIn can never become true there. State "3" hides the button, and other states leave it as the layout defines it, so the earlier setText("已签到") survives the reload for them anyway.

Waiting handling needs care. At present both replies fall through to one shared clearWaiting() after the two ifs. If the QIANDAO branch starts the reload and then falls through, the shared clearWaiting() could dismiss the waiting state that the new request's phase 3 may have raised. So the QIANDAO branch ends its own waiting state first, then calls getMeetingInfo() and returns. The shared clearWaiting() is then reached only for detail replies, and its comment changes to say so. The assignment of msg.obj to userinfoEntity in the sign-in branch goes away, along with its cast comment. The reload replaces userinfoEntity moments later, and the header and lists are drawn from that reply, not the sign-in one. A side effect is that the sign-in reply no longer has to be a TheMeetingEntity. That only removes a possible ClassCastException.

Here is an example with State "1" and two named participants: A with IsSignIn "1", then B with IsSignIn "0". Under the present lines, a successful tap shows 已签到 and the toast, and the list still shows the two original rows with their original states. Under the new lines, the same tap shows 已签到 and the toast, then reloads. The lists are cleared and refilled, giving two rows, not four. The rows reflect whatever the server now reports. Because signedIn is true, the button stays 已签到 even though B, the last named participant, is "0". A first load with the same data, before any sign-in, still shows 签到, because signedIn starts false.

A failed sign-in (phase 2 or 4) never reaches the QIANDAO branch, so it triggers no reload and leaves signedIn false. A success with a null payload still returns early after clearWaiting(), as before, so it neither reloads nor sets the flag.

A test should pin down a few things. Two consecutive detail replies with the same data should give adapters with the same row and image counts as one reply. After a sign-in success under State "1", the button should read 已签到 even when the refreshed data's last named participant has IsSignIn "0". A sign-in success should issue exactly one new detail request, with arg1 MINGXI.

@@ -70,8 +70,14 @@
     private List<DataCstinfo> mList;
 
     /**
-     * Row data for mingxilist (participants) and upimglist (images). The detail reply appends to
-     * them, and nothing here clears them.
+     * Set once a sign-in reply succeeds, so a later detail reload keeps the signed-in label even
+     * when the last named participant in that reload is not marked as signed in.
+     */
+    private boolean signedIn = false;
+
+    /**
+     * Row data for mingxilist (participants) and upimglist (images). Each detail reply clears them
+     * and refills them, so reloading the details after a sign-in does not repeat rows.
      */
     private ArrayList<Object> list = new ArrayList<Object>();
     private ArrayList<Object> list2 = new ArrayList<Object>();
@@ -249,6 +255,12 @@
                         return;
                     }
                     setInfo();
+
+                    // A reload after a sign-in delivers the full lists again, so the rows and the
+                    // remembered participant from the previous reply are dropped first.
+                    list.clear();
+                    list2.clear();
+                    item = null;
 
                     // Only participants with a non-null Name become rows. For example, with three
                     // entries where the second has no name, the list shows two rows.
@@ -293,8 +305,9 @@
                     if ("1".equals(getArguments().getString("State"))) {
                         // For example, State "1" with the last named participant's IsSignIn equal
                         // to "1" shows the signed-in label. An IsSignIn of "0" shows the sign-in
-                        // label.
-                        if (item == null || "0".equals(item.IsSignIn)) {
+                        // label, unless a sign-in from this screen has already succeeded, in which
+                        // case the signed-in label stays.
+                        if (!signedIn && (item == null || "0".equals(item.IsSignIn))) {
                             SigninButton.setVisibility(View.VISIBLE);
                             SigninButton.setText("签到");
                         } else {
@@ -322,16 +335,18 @@
 
                 }
 
-                // The sign-in reply replaces userinfoEntity and marks the button signed in, but the
-                // rest of the screen is not redrawn from it.
+                // The sign-in reply marks the button signed in and then asks for the details
+                // again, so the participant list shows the new sign-in state.
                 if (msg.arg1 == QIANDAO) {
-                    // The sign-in reply is cast to TheMeetingEntity, so the API must deliver that
-                    // type for this request as well.
-                    userinfoEntity = (TheMeetingEntity) msg.obj;
+                    signedIn = true;
                     SigninButton.setText("已签到");
                     CustomToast.showToast(context, "签到成功", 1000);
+                    // The waiting state of the sign-in ends before the reload starts its own.
+                    clearWaiting();
+                    getMeetingInfo();
+                    return;
                 }
-                    // Both request types end the waiting state here.
+                    // A detail reply ends the waiting state here.
                     clearWaiting();
                     break;
 
